In the activity picker, tapping an entry saves it and closes the dialog at once. There is no way to check which activity an entry stands for, yet one app can have several activities with the same or similar labels. A wrong guess means opening the picker again.

A long press on an activity should show its label and full component name, with a choice to use it or go back to the list. Using it must save exactly what a tap saves. Plain taps and long presses on app rows should behave as they do now.

Today the fragment registers one listener on the list, for child clicks. onChildClick reads the ResolveInfo of the group and the ActivityInfo of the child, passes both to ActivityListHelper.buildIntentUri, saves the result and calls closeDialog. The first touch on a child is therefore also the final decision. The ActivityInfo in hand holds the package and class name that tell similar entries apart, but this fragment never shows them to the user.

Take an app whose group holds com.example.mail/.ComposeActivity and com.example.mail/.ShareActivity, both labelled "Mail". The rows probably show little more than that label, since the adapter is built by the list task. With the present lines, tapping the second row saves the URI for ShareActivity and closes the dialog. With the new lines a tap does the same, but a long press on that row opens a small dialog titled "Mail" with the text com.example.mail/.ShareActivity. OK saves that same URI and closes the picker; Cancel leaves the list where it was.

I prefer a long press to a confirmation on every tap, because most users know what they want and an extra step would slow them down. Putting the component name in each row would also work, but the rows belong to the adapter that ActivityListHelper probably sets up, and other screens may share it. A toast could show the name, but the user would then have to find the row again to choose it. An alert dialog covers both needs, and the platform's own OK and Cancel texts mean that no new string resources are needed.

The list view has a dedicated callback for child clicks but none for long clicks on children, so I have to use the general item long click listener. That one reports a flat position in which group rows and child rows are mixed. getExpandableListPosition turns it into a packed position, from which I read the type, the group and the child. With the first group expanded to two children and no header rows, flat position 0 is the group itself and flat position 2 is group 0, child 1. For anything that is not a child the listener returns false, so the list goes on treating a long press on an app row as it does now. For a child it returns true, so releasing the finger does not also count as a tap and save the entry behind the dialog.

Both routes must save the same value, so the call to buildIntentUri, the save and the close move into one private method used by the tap and by the OK button. The null base intent stays as it is, along with the comment that explains it. The preference that hands out this fragment's class is unaffected, because the class name and its public construction do not change.

The second dialog has its own window, which the fragment does not manage. If the screen rotates while it is open, the activity underneath goes away and the window would leak. I keep a reference to it and dismiss it in onDestroyView, where dismissing one that is already closed does no harm. The details do not come back after a rotation; the user can long press again, and nothing has been saved by then. The comment in onActivityCreated speaks of a single listener registration, so it has to become plural.

A test should pin down that a long press on a child saves nothing until OK is pressed, that OK then saves the same string as a tap on that child, and that Cancel saves nothing and keeps the picker open. It should also check that a long press on a group row opens no details dialog, and that destroying the view while the details are showing closes them. A case with two groups expanded is worth having, because that is where a mistake in converting the flat position would pick the wrong activity.

@@ -9,6 +9,9 @@
 package org.lansaza.lib.editor.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -23,7 +27,8 @@
 import org.lansaza.lib.R;
 import org.lansaza.lib.utils.ActivityListHelper;
 
-public class ActivityListPickerFragment extends BaseDialogFragment implements ExpandableListView.OnChildClickListener {
+public class ActivityListPickerFragment extends BaseDialogFragment implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
+    private AlertDialog detailsDialog;
     private static final Intent launcherIntent;
     private static final String logTag = KLog.getTag(ActivityListPickerFragment.class);
 
@@ -36,10 +41,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both this call and the listener registration below depend on the view that onCreateView
+        // Both this call and the listener registrations below depend on the view that onCreateView
         // returned.
         new ActivityListHelper.IntentExpandableListTask(getEditorActivity(), (ViewGroup) getView()).execute(launcherIntent);
-        ((ExpandableListView) getView().findViewById(android.R.id.list)).setOnChildClickListener(this);
+        ExpandableListView listView = (ExpandableListView) getView().findViewById(android.R.id.list);
+        listView.setOnChildClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -49,11 +56,52 @@
         // the list task must hold those types.
         ResolveInfo applicationInfo = (ResolveInfo) adapter.getGroup(groupPosition);
         ActivityInfo activityInfo = (ActivityInfo) adapter.getChild(groupPosition, childPosition);
+        pickActivity(applicationInfo, activityInfo);
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ExpandableListView listView = (ExpandableListView) parent;
+        // The flat position counts group and child rows alike, so it is unpacked first.
+        long packedPosition = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        final ResolveInfo applicationInfo = (ResolveInfo) adapter.getGroup(groupPosition);
+        final ActivityInfo activityInfo = (ActivityInfo) adapter.getChild(groupPosition, childPosition);
+        detailsDialog = new AlertDialog.Builder(listView.getContext())
+                .setTitle(activityInfo.loadLabel(listView.getContext().getPackageManager()))
+                .setMessage(new ComponentName(activityInfo.packageName, activityInfo.name).flattenToShortString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickActivity(applicationInfo, activityInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The details dialog has its own window, which must not outlive this view.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void pickActivity(ResolveInfo applicationInfo, ActivityInfo activityInfo) {
         // No base intent is passed here, while the flat app picker passes its launcher intent.
         saveValue(ActivityListHelper.buildIntentUri(getEditorActivity(), null, applicationInfo, activityInfo));
         closeDialog();
-        // Returning true marks the click as handled.
-        return true;
     }
 
     @Override
